Simplify how the small-game share picture is captured. The capture routine reads the screen metrics and never uses them, sets up a view drawing cache that nothing reads, and lays the view out at a fixed size before doing it again at the real one. This makes it hard to tell what decides the picture's dimensions. The routine should do only what the picture needs, and the picture must come out the same: natural size, white background, same content. One visible difference is wanted: a captured view's drawing cache settings and contents are left alone.

The capture routine looks more complicated than its result. What it really does is measure a view without limits, create a bitmap of the measured size, paint it white, lay the view out to that size and draw it. Around those steps sit several others that have no bearing on the pixels, and a reader has to rule each one out before trusting the rest.

The clearest case is the DisplayMetrics block. When the context is an Activity, dm is filled from the default display and then goes out of scope unread. On a 1080 by 2340 screen, w is still 1125 and h is still 2001 after the block, exactly as with a context that is not an Activity. It suggests that the picture adapts to the screen, which it does not. With the block gone, the Activity and DisplayMetrics imports have no purpose. The context is then needed only to inflate the binding, so it can be an ordinary constructor parameter instead of a private property. Construction stays source compatible: SharePresenter passes a context and still can.

The drawing cache is the second case. The code enables it, sets its quality and background colour, and destroys it at the end, but never asks the view for the cached bitmap. The picture comes from view.draw(canvas) on a canvas the method owns, and the white background comes from canvas.drawColor, not from drawingCacheBackgroundColor. The calls do leave traces on the view: the enabled flag stays on afterwards, and any cache the view already had is thrown away. Since captureView is public and accepts any view, dropping that side effect is a small improvement, and the only difference a caller could observe on purpose.

The third case is the double layout. The view is laid out at w by h while those still hold 1125 and 2001, then the two variables are overwritten with the measured size, and the view is laid out again before drawing. Take a view whose natural size is 900 by 1400. Today it is placed at 1125 by 2001, a 900 by 1400 bitmap is created, and the view is placed again at 900 by 1400 and drawn. With the first pass gone, the bitmap is still 900 by 1400 and the view is still placed at 900 by 1400 when it is drawn. The measured size comes from measure, so reading it straight afterwards gives the same numbers.

I do not want to replace 1125 and 2001 with zero, tempting as that is once the specs are known to be UNSPECIFIED. The mode means the view is not limited, but the size inside the spec still travels with it, and a view group may hand it on to children that want to match their parent. Changing it could alter the measured size of some layouts. So I keep both numbers as WIDTH_HINT and HEIGHT_HINT in a private companion object, with a comment saying what they are. Reusing one pair of variables first for a hint and then for the real size is what blurs the current code, so the measured size gets its own read-only width and height.

Another route would be to make the drawing cache the actual source of the picture and drop the canvas. I reject it because that API is deprecated, and the bitmap it returns belongs to the view, so it would have to be copied before the cache is destroyed. Drawing into our own bitmap is already the simpler path and already the one that produces the result.

The awkward inputs should behave as before. A null view still fails at view!!, since the parameter stays nullable and the assertion stays on the measure call. A view that measures to zero in either direction still makes Bitmap.createBitmap throw, and I leave that call ahead of the remaining layout so the order holds. Capturing the same view twice at the same size is also fine: if its content asks for a new layout, measuring marks it so and the single layout pass honours that, and otherwise the earlier placement is still right.

The return type stays Bitmap? because the method is public and narrowing it gains nothing here. The file writing is a separate concern and needs no change, so the pop-up that calls saveImage is unaffected.

A test should pin the picture, not the steps. With a view of known natural size, say 900 by 1400, it should check that the bitmap has those dimensions, that a transparent area comes out white, and that the view ends up with bounds 0, 0, 900, 1400. One more check is worth having: a view with its drawing cache disabled before captureView still has it disabled afterwards, which fails under the present lines.

@@ -6,51 +6,38 @@
  */
 package share.image
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Environment
 import android.text.TextUtils
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import com.veltevio.chat_v2.databinding.ShareSmallGameImgBinding
 import common.base.util.image.BitmapUtils
 import java.io.File
 
-class SmallGameShareImage(private val context: Context) {
+class SmallGameShareImage(context: Context) {
 
     private val binding: ShareSmallGameImgBinding = ShareSmallGameImgBinding.inflate(LayoutInflater.from(context))
 
     fun captureView(view: View?): Bitmap? {
-        var w = 1125
-        var h = 2001
-        if (context is Activity) {
-            val dm = DisplayMetrics()
-            context.windowManager.defaultDisplay.getMetrics(dm)
-        }
-        // UNSPECIFIED specs do not limit the view, so it takes its natural size, which then
-        // replaces w and h below.
+        // UNSPECIFIED specs do not limit the view, so it takes its natural size, which is also the
+        // size of the bitmap.
         view!!.measure(
-            View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.UNSPECIFIED)
+            View.MeasureSpec.makeMeasureSpec(WIDTH_HINT, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(HEIGHT_HINT, View.MeasureSpec.UNSPECIFIED)
         )
-        view.layout(0, 0, w, h)
-        view.isDrawingCacheEnabled = true
-        view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-        view.drawingCacheBackgroundColor = Color.WHITE
-        w = view.measuredWidth
-        h = view.measuredHeight
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val width = view.measuredWidth
+        val height = view.measuredHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The white fill makes transparent parts of the layout come out white in the saved image.
         canvas.drawColor(Color.WHITE)
-        // Laying out again at the measured size makes the drawn content match the bitmap's bounds.
-        view.layout(0, 0, w, h)
+        // Laying out at the measured size makes the drawn content match the bitmap's bounds.
+        view.layout(0, 0, width, height)
         view.draw(canvas)
-        view.destroyDrawingCache()
 
         return bitmap
     }
@@ -81,4 +68,11 @@
         val destFile = File(destPath)
         BitmapUtils.saveBitmap(bitmap, destFile)
     }
+
+    private companion object {
+        // Sizes in pixels passed along with UNSPECIFIED specs. They are hints that a layout may
+        // hand on to its children, not limits, and they do not set the size of the bitmap.
+        const val WIDTH_HINT = 1125
+        const val HEIGHT_HINT = 2001
+    }
 }
